The folder list has no way to show which folder the user is currently browsing. Every row's badge view is forced hidden, and the adapter keeps no notion of a chosen folder. A screen that wants to mark the active album has to work around the adapter. The list should let one folder be marked, show the badge on that row only, and let callers ask which folder is marked. The mark should survive a replacement of the folder list when the same folder is still present. getItem should return the folder at a position instead of null, so click handlers can read the row's folder.

Right now getView builds each row from a holder that has four views: image, badge, title and count. The badge is the odd one out. Its only use is `holder.badge.setVisibility(View.GONE)`, applied to every row on every bind. The layout has a slot meant to mark a row, and the adapter hides it everywhere. Nothing in the class records a chosen folder, so there is nothing the badge could follow.

The lack shows most on the album pickers that use this adapter. One is built with an activity and a list of albums. The other passes a list and then calls setFolders with the list again. Both have a current album in mind. Neither can tell the list to show it, so the user sees a list of entries with nothing on the one being viewed. getItem makes it worse by returning null for every position. An item-click handler gets no folder back from the adapter and has to reach into its own copy of the list. That copy may already differ from what the adapter holds after setFolders.

What I want is a single selected position held by the adapter and read in getView. The bind then becomes `holder.badge.setVisibility(position == selected ? View.VISIBLE : View.GONE)`. Each row is still written on every bind. A recycled row that last showed the marked folder gets its badge hidden again when it is rebound to another position, just as the existing code clears the image of a recycled row that has no cover. Because both branches set visibility explicitly, the recycling pattern stays correct without extra state in the holder.

The selection needs a value for "nothing marked". I use -1 under a public constant, NO_SELECTION, so callers can compare against the name and not a bare number. The setter clamps its input. Any position outside zero to getCount() minus one becomes NO_SELECTION. So setSelected(5) on a three-folder list clears the mark instead of holding a position no row will ever match, and setSelected(-1) is the natural way to clear it. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same row cause no redundant redraw. This differs from setMode, which by its own comment does not notify. I keep that difference on purpose. A mode change usually comes at setup time before the list is shown, while a selection change is a response to a tap and has to appear at once. I leave setMode alone so its callers see no new behaviour.

The harder part is what happens when the list is replaced. setFolders swaps the whole list and redraws. A bare position would then point at whatever folder sits at that index in the new list, which is often a different album. One alternative is to clear the selection on every replacement. That is simple, but it would be wrong for the fragment that calls setFolders with the very list it just passed to the constructor, and for any refresh that reloads the same albums with updated counts. The other alternative is to store the selected folder object instead of a position. That makes getView compare objects on each bind, and it still fails when a reload produces fresh ImageFolder instances.

So the adapter keeps the position but remaps it inside setFolders. Before swapping, it takes the currently selected folder. After swapping, it searches the new list for that folder, either as the same object or by an equal bucketName, and stores the index found or NO_SELECTION. bucketName is the field the row already uses as its title, so it is the identity the user sees. Checking object identity as well keeps the same-list case exact, even for folders without a name.

An example with the three folders Camera, Screenshots and Download. Today, whatever the caller intends, all three rows bind with the badge GONE and getItem(1) returns null. With the change, setSelected(1) shows the badge on the Screenshots row, hides it on the other two, and getItem(1) returns the Screenshots folder. If setFolders then receives a freshly loaded list of Download and Screenshots, the previous folder is Screenshots. The new instance is a different object but has the same bucketName at index 1, so selected stays 1 and the badge stays on Screenshots. If the new list holds only Download and Camera, no entry matches, selected becomes NO_SELECTION, and every row binds with the badge hidden.

Reading the selection back needs care because of the existing remark in setFolders: changing the old list in place does not trigger a redraw. A caller could shrink the list it handed over, and the stored position would then exceed the list size. getSelectedFolder therefore checks the position against getCount() before calling folders.get and returns null when it is out of range. It never throws. The remapping helper starts from that same method, so a stale position simply maps to nothing. getSelected returns the raw position for callers that work in positions, such as a ListView that wants to scroll to the marked row.

getItem is a change callers can notice, so it belongs in the task, not slipped in. It now returns folders.get(position) for an in-range position and still returns null outside the range or when the list is null, since getCount() reports 0 in that case. None of the callers I know of read getItem, so none of them loses anything. The declared return type stays Object, as BaseAdapter declares it.

The mode switch is independent of all this. In mode 0 the row still sets its tag and loads the first image through the loader, and in any other mode it still shows the fixed album icon. The badge decision sits before that branch and does not depend on mode, so the marked album is shown in both modes. The image-loading path, the tag set before display and the callback comparison stay as they are. The constructor is unchanged, so both construction sites keep compiling. Both sites call setMode right after construction and never touch the selection, so their lists look exactly as today until they opt in.

The class header comment describes what each row shows, so it needs a sentence about the badge and how the mark follows a folder across replacement. The new field and methods get short doc comments in the file's style. ImageFolder lives in the same package, so no import is needed. The search helper stays private, because it is an implementation detail of setFolders.

A test should bind rows for a small list and check the badge: VISIBLE only at the selected position, GONE elsewhere, and GONE everywhere after setSelected with -1 or with a position equal to getCount(). It should replace the list with rebuilt folders that share a bucketName and confirm the index follows the name to its new position. It should replace the list with one that lacks the name and confirm NO_SELECTION. It should call setFolders with the same list object and confirm the selection is untouched. Finally, it should confirm that getItem returns the folder for valid positions and null for -1 and for getCount().

@@ -4,6 +4,10 @@
  * a fixed album icon. The tag set on the row's image view before loading is what
  * FolderLoadCallback compares when the bitmap arrives. This keeps a recycled row showing only the
  * image of the folder it now holds.
+ *
+ * One folder at a time may be marked as selected. Its row shows the badge and every other row
+ * hides it. When the list is replaced, the mark follows the same folder, matched by identity or
+ * by bucket name, and is dropped if that folder is no longer present.
  */
 package cn.dalterex.image;
 
@@ -25,6 +29,11 @@
  */
 public final class FolderAdapter extends BaseAdapter {
     /**
+     * Selection value meaning that no folder is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Package-visible so FolderLoadCallback can return it as the fallback when a decode fails.
      */
     Bitmap defaultBitmap = null;
@@ -36,6 +45,10 @@
      * Read only in getView; setMode does not notify, so a change shows on the next redraw.
      */
     private int mode = 0;
+    /**
+     * Position of the folder whose row shows the badge, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     private LoadCallback callback = new FolderLoadCallback(this);
 
@@ -52,8 +65,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks the folder at the given position. A position outside the list clears the mark. Unlike
+     * setMode this redraws at once, but only when the mark actually moves.
+     */
+    public final void setSelected(final int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the marked folder, or null when none is marked or the list has shrunk below it.
+     */
+    public final ImageFolder getSelectedFolder() {
+        if (selected == NO_SELECTION || selected >= getCount()) {
+            return null;
+        }
+        return folders.get(selected);
+    }
+
     public final void setFolders(final List<ImageFolder> folders) {
+        ImageFolder previous = getSelectedFolder();
         this.folders = folders;
+        // The mark follows its folder into the new list, or is dropped when the folder is gone.
+        selected = indexOfFolder(previous);
         // Replacing the list triggers a redraw; changing the old list in place would not.
         notifyDataSetChanged();
     }
@@ -65,7 +107,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? folders.get(position) : null;
     }
 
     @Override
@@ -101,7 +143,8 @@
 
         holder.count.setText(folder.imageCount + "");
         holder.title.setText(folder.bucketName);
-        holder.badge.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps the badge of the folder it held before.
+        holder.badge.setVisibility(position == selected ? View.VISIBLE : View.GONE);
 
         if (mode == 0) {
             if (folder.images != null && folder.images.size() > 0) {
@@ -122,4 +165,26 @@
         return convertView;
     }
 
+    /**
+     * Finds the folder in the current list, first as the same object, then by bucket name.
+     */
+    private int indexOfFolder(final ImageFolder folder) {
+        if (folder == null || folders == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        if (folder.bucketName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folder.bucketName.equals(folders.get(i).bucketName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
